The launcher's polling loop is slower than it needs to be. Each round searches the whole window for a filled list and asks every list, and later every printed view, whether it is shown, which walks back up to the root each time. It also searches inside hidden parts of the window, where no shown list can be. And when a round's idle fills the list, the launcher still sleeps 100 ms before noticing. The polling and printing should be cheaper and the launcher should stop waiting once the list has rows. The printed texts and their order must stay the same.

The launch loop runs up to 150 rounds. Each round calls listShown(root) in the loop condition, idles the main looper and sleeps 100 ms. listShown descends the whole decor view tree, and at every RecyclerView it calls v.isShown(). isShown() is not a flag read. It walks the parent chain from the view up to the view root and checks each ancestor's visibility. So the cost at one list is its depth, and print pays that depth again at every single node, because it opens with !v.isShown(). For a tree of n views at depth d, print does on the order of n times d parent steps, when n would do.

listShown also wastes work in hidden subtrees. A RecyclerView that is not shown falls through to the ViewGroup branch, and its children are searched one by one. An ordinary hidden container is searched all the way down too. Nothing below a hidden view can be shown, so all of that recursion can only end in false. Inside the loop the code also recomputes ((ViewGroup) v).getChildCount() and repeats the cast on every pass.

The fix rests on the rule isShown() itself applies. A view is shown when it and every ancestor are VISIBLE and the chain reaches the view root. So if a parent is already known to be shown, a child is shown exactly when child.getVisibility() == View.VISIBLE, and its parent link is obviously non-null. I ask isShown() once, at the root. Below it I pass the "shown" fact down the recursion and test only each child's own visibility. Hidden children are skipped together with their whole subtree. I keep listShown and print as the entry points with the same signatures and the same meaning, so the call sites read as before. Each one does the single root check and then hands off to a private recursive helper that assumes its argument is shown. The RecyclerView rule keeps its meaning: a shown RecyclerView decides for its subtree by whether it has rows, and its children are not searched.

I considered keeping one method with a boolean "parent shown" parameter. It would still have to search hidden subtrees to carry the false value down, which is the waste I want gone. I also considered remembering the RecyclerView found in an earlier round. But visibility and the tree itself can change across idles, so a fresh search each round is the honest answer. Making that search cheap is enough.

The second cost is latency, not CPU. Today the order is check, idle, sleep, check. If the idle in some round fills the list, the launcher sleeps a further 100 ms before the next condition check sees it. I add a check right after the idle and break out as soon as the list has rows. The sleep then happens only when the list is still empty after the idle. The 150-round cap and the first check before any idle stay in the loop condition, so the existing comment about at most 150 rounds and about 15 seconds still holds.

Two examples. First, a list that gets its rows during the first idle. Today: the condition is false, then idle, then sleep 100 ms, then the condition is true, so 100 ms is lost. With the change, the check after the idle returns true and the loop breaks with no sleep. Second, a TextView nested twelve levels below the decor view. Today print's isShown() on it alone climbs twelve ancestors. With the change it costs one getVisibility() call, since its parent's shown state came down the recursion.

Output must not change. print still prints a TextView only when its text is non-empty, and still in depth-first order. I read getText() once into a local instead of twice, and it is the same CharSequence. If the root itself is not shown, the old code returned false from listShown and printed nothing. The new entry points return false and print nothing after their single isShown() check. Caching the child count in n is safe. The traversal is synchronous on the test thread and runs no looper work between children, so the count cannot change mid-loop.

Nothing else needs to change. View.VISIBLE comes from the already imported View, and no new import is needed. The comment at listShown moves onto its helper and gains a note that the argument is already shown, and print keeps its own comment, so none of them becomes false.

A test worth pinning should build a tree with three parts: a GONE container holding a RecyclerView with rows, an INVISIBLE RecyclerView, and a VISIBLE but empty RecyclerView. listShown should return false until a visible list gets a row. print should emit exactly the texts of VISIBLE TextViews under VISIBLE ancestors, in the same order as before.

@@ -43,8 +43,11 @@
             View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
             // At most 150 rounds of idling the main looper and sleeping 100 ms, about 15 seconds;
             // if the list never fills, the texts are still printed and the test does not fail.
+            // The list is checked again right after each idle, so a round that fills it does not
+            // also wait out its 100 ms sleep.
             for (int i = 0; i < 150 && !listShown(root); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (listShown(root)) break;
                 Thread.sleep(100);
             }
             print(root);
@@ -53,22 +56,45 @@
         }
     }
 
-    private static boolean listShown(View v) {
-        // A shown RecyclerView decides for its whole subtree: one with no rows returns false
-        // without its children being searched.
-        if (v instanceof RecyclerView && v.isShown()) return ((RecyclerView) v).getChildCount() > 0;
+    private static boolean listShown(View root) {
+        // isShown() walks the parent chain, so it is asked once, for the root; below it a view is
+        // shown exactly when its parent is shown and it is VISIBLE itself.
+        return root.isShown() && shownListFilled(root);
+    }
+
+    private static boolean shownListFilled(View v) {
+        // v is shown. A shown RecyclerView decides for its whole subtree: one with no rows returns
+        // false without its children being searched. A hidden child is skipped with its whole
+        // subtree, since no list below it can be shown.
+        if (v instanceof RecyclerView) return ((RecyclerView) v).getChildCount() > 0;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (listShown(((ViewGroup) v).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shownListFilled(child)) return true;
+            }
         }
         return false;
     }
 
-    private static void print(View v) {
+    private static void print(View root) {
         // A hidden view cuts off its whole subtree; the texts come out in depth-first order.
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
+        if (root.isShown()) printShown(root);
+    }
+
+    private static void printShown(View v) {
+        // v is shown; only VISIBLE children are descended into, which is what isShown() would
+        // decide for them without walking back up to the root.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShown(child);
+            }
         }
     }
 }
